The resend countdown in the exam verification popup is unreliable. It shows 60 twice and hands the request button back after 61 seconds, and late ticks stretch it further. Confirming with an empty input throws the countdown away although the user only gets a hint. It also keeps ticking after the popup is closed, and stopping then restarting it at once can freeze it.

We want a true 60-second wait that survives an empty confirm, rests while the popup is closed and is correct on reopening, and restarts cleanly. The public seconds-left value should match the label whenever it is redrawn.

The countdown today is a counter, not a clock. startTimer sets mTimerCurrentTime to 60, writes 60 to the label and queues a TIMER_START message for one second later. Each tick writes the current value, lowers it by one and queues the next tick 1000 ms ahead. Nothing compares that with how much time has really passed, so the number is only as good as the timing and count of the messages.

Following one request through shows the first fault. At 0 s the label says 60. At 1 s the tick still finds 60, writes 60 again and only then lowers the field to 59. At 2 s the label says 59, at 60 s it says 1, and the tick at 61 s finds 0 and calls stopTimer. The user sees 60 for two seconds and waits 61 seconds. In between, the public field is one lower than the number on screen.

The second fault is drift. Every tick is scheduled relative to when the previous one ran, so a busy main thread pushes all later ticks back, and the delays add up. Handler delays also run on uptime, which stands still in deep sleep. A phone that sleeps for half a minute in the middle of the wait comes back with almost the same number on the label, even though the real wait has moved on.

The third is in the confirm handler. It calls stopTimer before it reads the input, so an empty tap shows the hint, leaves the popup open and also swaps the timer for the request button. The user has merely forgotten to type, and the code already requested may be about to arrive. Losing the countdown there makes no sense. Stopping belongs only to the branch that hands a code to the listener and closes the popup.

The fourth is the way stopTimer works. It posts TIMER_STOP, and the pending ticks go only when that message is handled. Both timer methods are public, so calling stopTimer and then startTimer in one go leaves the stop message in the queue ahead of a fresh TIMER_START. When the stop is handled it removes that new tick, and the label stays at 60 with the request button hidden. Calling startTimer twice has the opposite effect: two chains of ticks lower the same field.

The common cure is to store when the countdown ends and derive everything else from that. I take SystemClock.elapsedRealtime plus 60 seconds as the end time, with 0 meaning that no countdown is running. I choose elapsedRealtime over the wall clock because the user or the network can change the latter, and over uptimeMillis because the wait should go on while the device sleeps. Simply lowering the field before writing the label would fix the doubled 60 but none of the drift.

The platform's CountDownTimer is an obvious alternative, but it brings its own handler and would leave mTimerHandler and the two public message codes without a purpose. Keeping the handler is the smaller step. TIMER_START remains the redraw message and TIMER_STOP still clears pending ticks for anything that sends it, while stopTimer itself removes them directly and no longer depends on a queued message.

The redraw rounds the remaining milliseconds up to whole seconds, so a fresh countdown reads 60 even if a millisecond passes between setting the end time and drawing. The next tick is then aimed at the moment when the number changes. Suppose the first tick comes 500 ms late: 58500 ms remain, the label says 59, and the next delay is 58500 minus 58000, which is 500 ms. The lateness is absorbed rather than carried along.

With punctual ticks the same request now reads 60 at 0 s, 59 at 1 s and 1 at 59 s, and the request button comes back at 60 s. mTimerCurrentTime is assigned just before the label is written, so the two agree at every redraw. At a natural finish I set it to 0, the value it also ends on today, so code that reads the field at that point should not be surprised.

Closing the popup needs care. The cancel button only dismisses, so today the chain of messages carries on and updates a label nobody sees, holding the popup and its context until it runs out. I do not want to end the countdown on close, since reopening would then offer the request button too early. Pausing only the ticks is enough, because the end time keeps its meaning without them.

To notice closing and reopening I listen for the content view being attached to and detached from its window. That is plain platform API and covers every way the popup can go away, whereas hooking the cancel button would miss the others. ExamDetailActivity creates the popup, sets its listener and calls reset() on it, so the same instance is probably shown more than once. That makes the reopening path a real one and not a corner case.

Take a user who requests a code, cancels at 10 s and reopens at 30 s. On attach 30000 ms remain, so the label says 30 and ticking resumes. Reopening at 90 s gives a negative remainder, and the redraw goes straight to stopTimer, which restores the request button. On the very first showing the end time is 0 and the attach callback does nothing. While the popup is closed mTimerCurrentTime stands still, which differs from today, when it keeps falling.

The redraw clears any pending TIMER_START before queuing its own, so an attach or a second startTimer can never leave two chains running. The listeners are registered in init, which runs from the constructor body, so the handler field is already set by then. A successful confirm still stops the countdown before the listener gets the code, and reopening after that therefore starts with the request button available. The comments that describe the old stop and tick behaviour have to change along with the code.

Tests should pin down the label at 0, 1 and 59 seconds and the button's return at 60. They should also check that an empty confirm leaves the timer visible and still counting, that stopTimer followed directly by startTimer keeps ticking, and that two starts do not count at double speed. For closing, a detach and attach around an advanced clock should give the reduced number, or the request button once the time is up. ExamStepsTest already reaches the popup's content view, so it is probably a fair place for these.

@@ -1,10 +1,11 @@
 /*
  * A popup that collects an exam verification code. It shows the user's mobile number with its
  * middle digits masked. Tapping the request button starts a 60-second countdown and asks the
- * listener to send a code. Confirming stops the countdown; if the input is non-empty it passes the
- * code to the listener and dismisses the popup, otherwise it shows a toast. The countdown runs on
- * mTimerHandler through delayed TIMER_START messages, and TIMER_STOP removes any that are still
- * pending. setListener must be called before either button is tapped, because both handlers call
+ * listener to send a code. Confirming a non-empty input stops the countdown, passes the code to the
+ * listener and dismisses the popup; confirming an empty one only shows a toast. The countdown is
+ * measured against a fixed end time and redrawn through delayed TIMER_START messages on
+ * mTimerHandler. Closing the popup pauses the redraws, and showing it again catches up with the
+ * time that has passed. setListener must be called before either button is tapped, because both handlers call
  * the listener directly.
  */
 package com.galmetra.android.defaults.exam.view;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +42,26 @@
     public String mVerificationCode;
 
     /**
-     * Seconds left in the countdown. startTimer sets it to 60 and each TIMER_START tick lowers it
-     * by one.
-     */
-    public  int mTimerCurrentTime = 60;
+     * Length of the countdown in seconds.
+     */
+    private static final int TIMER_SECONDS = 60;
+
+    /**
+     * Milliseconds in one countdown step.
+     */
+    private static final long TIMER_INTERVAL = 1000L;
+
+    /**
+     * Seconds left in the countdown, as last written to the label. It is worked out from
+     * mTimerDeadline on every redraw, so it stands still while the popup is closed.
+     */
+    public  int mTimerCurrentTime = TIMER_SECONDS;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long mTimerDeadline = 0;
 
     /**
      * The two message codes that mTimerHandler handles.
@@ -101,11 +119,11 @@
            holder.mTvExamVerificationCheck.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                   // The countdown stops on every confirm tap, even when the input is empty and
-                   // the popup stays open.
-                   stopTimer();
                    mVerificationCode = holder.mEtExamVerificationCode.getText().toString();
                    if(StringUtils.isNotEmpty(mVerificationCode)) {
+                       // Only a real confirmation ends the countdown. An empty input leaves it
+                       // running, because the popup stays open.
+                       stopTimer();
                        listener.checkExamVerificationCode(mVerificationCode);
                        // The popup closes only after a non-empty code has been handed to the
                        // listener.
@@ -115,6 +133,22 @@
                    }
                }
            });
+           // The content view is attached each time the popup is shown and detached each time it
+           // closes, whichever way that happens.
+           getContentView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+               @Override
+               public void onViewAttachedToWindow(View view) {
+                   if (mTimerDeadline != 0) {
+                       updateCountdown();
+                   }
+               }
+
+               @Override
+               public void onViewDetachedFromWindow(View view) {
+                   // Only the redraws pause; mTimerDeadline stays, so the wait itself goes on.
+                   mTimerHandler.removeMessages(TIMER_START);
+               }
+           });
            holder.mTvExamVerificationCancel.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
@@ -125,8 +159,8 @@
        }
 
     /**
-     * Drives the countdown. The first tick shows 60 and lowers it to 59; ticks continue each
-     * second down to showing 1. The next tick finds 0 and calls stopTimer.
+     * Drives the countdown. Each TIMER_START tick redraws the label from the time that is really
+     * left; updateCountdown queues the next tick or ends the countdown.
      */
     Handler mTimerHandler = new Handler() {
         @Override
@@ -138,35 +172,46 @@
                     removeMessages(TIMER_START);
                 }
             } else if (msg.what == TIMER_START) {
-                if (mTimerCurrentTime > 0) {
-                    holder.mTvExamVerificationCodeTimer.setText(
-                            ResourcesUtils.getString(R.string.reset_password_seccode_remain_time, mTimerCurrentTime));
-                    mTimerCurrentTime--;
-                    sendEmptyMessageDelayed(TIMER_START, 1000);
-                } else {
-                    stopTimer();
-                }
-
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
     public void startTimer(){
-        // Each start resets the count to 60 and schedules the first tick one second later. The
-        // label shows 60 right away.
-        mTimerCurrentTime = 60;
-        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, 1000);
+        // Each start sets a new end time, also when a countdown is already running. The label
+        // shows 60 right away.
+        mTimerDeadline = SystemClock.elapsedRealtime() + TIMER_SECONDS * TIMER_INTERVAL;
         holder.mLlExamVerificationCode.setBackgroundResource(R.drawable.exam_btn_gray_shape_4);
         holder.mTvExamVerificationCode.setVisibility(View.GONE);
         holder.mTvExamVerificationCodeTimer.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left to the label and queues the next tick, or ends the countdown when
+     * its time is up.
+     */
+    private void updateCountdown() {
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTimerCurrentTime = 0;
+            stopTimer();
+            return;
+        }
+        // Rounds up, so the label shows 1 until the last second is over.
+        mTimerCurrentTime = (int) ((remaining + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
         holder.mTvExamVerificationCodeTimer.setText(ResourcesUtils.getString(R.string.reset_password_seccode_remain_time, mTimerCurrentTime));
+        // The next tick is due when the number changes, so a late tick does not delay the ones
+        // after it. Clearing first keeps a single chain of ticks.
+        mTimerHandler.removeMessages(TIMER_START);
+        mTimerHandler.sendEmptyMessageDelayed(TIMER_START, remaining - (mTimerCurrentTime - 1) * TIMER_INTERVAL);
     }
 
     public void stopTimer(){
-        // The stop goes through the message queue, so pending ticks are removed when it is handled
-        // rather than at once. The buttons switch back right away.
-        mTimerHandler.sendEmptyMessage(TIMER_STOP);
+        // Pending ticks are removed at once, so a startTimer that follows directly keeps its own.
+        mTimerDeadline = 0;
+        mTimerHandler.removeMessages(TIMER_START);
         holder.mTvExamVerificationCode.setVisibility(View.VISIBLE);
         holder.mTvExamVerificationCodeTimer.setVisibility(View.GONE);
         holder.mLlExamVerificationCode.setBackgroundResource(R.drawable.exam_btn_red_shape);
